When loadAd is called again on the same LibertyAdProvider, the ad from the earlier call keeps its listener. Its result can still arrive and is reported as if it were current, and destroyAd cannot stop it, because only the latest ad is remembered. A slot can therefore get an outdated ad or a misleading error, even after it has been torn down.

Only the latest requested ad should report a result. Once an ad has been replaced by another loadAd call, or the provider has been destroyed, the listener of that load should hear nothing more. A single load must behave as it does today.

The provider keeps the requested SDK ad in one nullable field, ad. loadAd asks Liberty for an ad, writes the result into that field with ad = loaded, and attaches an anonymous listener that forwards onAdLoaded and onAdFailed to the caller's AdListener. destroyAd calls setListener(null) on whatever the field holds and then sets the field to null. For one loadAd call followed by one destroyAd call this is complete.

The gap appears on the second loadAd call. The assignment ad = loaded overwrites the reference to the first ad without detaching its listener. From then on nothing in the provider can reach the first ad, yet the first ad still holds a listener that captures the first AdListener. Neither callback checks whether its ad is still the wanted one, so any late result goes straight through.

Take two loads, the first returning ad A with listener L1 and the second returning ad B with listener L2. Under the present lines the field holds B after the second call, while A keeps its listener. If A then fails, L1 receives onError although B is still loading. If destroyAd runs before A answers, only B is detached, and a later success of A still delivers a SponsoredAd to L1. With the new lines, the second loadAd call detaches A before it requests B, so A has no listener left, and destroyAd detaches B as before.

The null result makes it worse. If the second request returns null, the field becomes null and L2 gets onError. A following destroyAd then finds nothing to detach, while A is still attached to L1. Once the earlier ad is detached at the top of loadAd, the null branch needs no cleanup of its own: A is already released, L2 still gets its single onError, and the field is correctly null.

I want the detaching at the start of loadAd rather than next to the assignment. If it came after the request, A could still report while the SDK is working on B. Starting with the release also gives a clear state if building the configurations throws the ClassCastException that the comment there mentions: the old load is gone and the field is null. That is a small difference from today, where A would stay in place, but a caller that asks for a new ad has already given up on the old one. The two statements that detach and clear now serve both loadAd and destroyAd, so they belong in one private helper, detachLibertyAd.

Detaching alone relies on the SDK reading its listener at the moment it reports. It may instead have taken the listener earlier and queued the call, and I have to assume that this can happen. So both callbacks also compare the ad they were created for with the field and return when the two differ. I compare the captured loaded value by identity, not the ad parameter, because I do not know that the SDK always passes back the very object it returned from loadSponsoredAd. The same check drops a queued result after destroyAd, because the field is null by then. It does rely on the field being written before setListener is called, in case the SDK reports immediately, so I note that order at the assignment.

I considered keeping a list of all requested ads and detaching every one in destroyAd. That would fix the teardown case, but A could still report while B is loading. I also considered sending onError to L1 when its load is replaced. That would invent a failure which the SDK never reported, and a caller would probably react to it by trying another provider. Silence matches what destroyAd already does to a pending load. Whether any caller waits for an answer from a replaced load still has to be checked.

A failed ad stays in the field until the next loadAd or destroyAd call, as today. I leave that alone, because the SDK might report a success for the same ad later, and dropping that result would change the behaviour of a single load. A caller that retries from inside onError is handled as well: the nested loadAd detaches the failed ad and stores the new one, and nothing in onAdFailed touches the field afterwards. SponsoredAdFactory builds the provider with activity, page and paramData, and the constructor keeps that shape.

Tests should pin down a second load that detaches the first ad, a second load that returns null followed by destroyAd, and a captured first listener that is invoked by hand after replacement and after destroyAd, with no call reaching L1. One more test should confirm that a single load still passes its success or its failure on to the caller's listener. Liberty is called statically here, so these tests need a way to replace that call. The header and the comment on the field describe only destroyAd as detaching, so both have to be updated too.

@@ -2,8 +2,9 @@
  * Loads one slot's ad through the Liberty SDK for the SponsoredAdProvider base. shouldLoad checks
  * the page's switch in LibertyConfig and whether the SDK's remote configuration has loaded. loadAd
  * builds a page config from the slot's category and supported configurations and turns the SDK's
- * result into listener calls. The requested SDK ad is kept in one field that loadAd sets and
- * destroyAd detaches and clears.
+ * result into listener calls. The requested SDK ad is kept in one field. A new loadAd call and
+ * destroyAd both detach the ad held there, and a result is passed on only while its ad is still
+ * the one in the field.
  */
 package com.ebay.app.sponsoredAd.providers
 
@@ -29,8 +30,10 @@
     paramData: SponsoredAdParamData
 ) : SponsoredAdProvider(paramData) {
     /**
-     * The SDK ad from the latest loadAd call, kept so destroyAd can detach its listener. It is
-     * null before loading, after a null load result and after destroyAd.
+     * The SDK ad from the latest loadAd call. It is kept so the next loadAd call or destroyAd can
+     * detach its listener, and so the result of a replaced ad can be recognised and dropped. It is
+     * null before loading, while loadAd requests a new ad, after a null load result and after
+     * destroyAd.
      */
     private var ad: LibertySponsoredAd? = null
 
@@ -51,6 +54,10 @@
     }
 
     override fun loadAd(listener: AdListener) {
+        // A repeated call replaces the earlier ad. That ad is detached before the new request,
+        // because the field is overwritten below and destroyAd could no longer reach it.
+        detachLibertyAd()
+
         // Only the configurations LibertyConfig supports for this slot and ad unit are passed,
         // each cast to the SDK's AdConfiguration; an element of another type would throw
         // ClassCastException.
@@ -59,6 +66,8 @@
             .map { it as AdConfiguration }
         val pageConfig = AdPageConfig(LibertyWrapper.toInt(paramData.categoryId), configurations)
         val loaded = Liberty.loadSponsoredAd(activity, paramData.pageType, paramData.adUnitId, pageConfig)
+        // Stored before the listener is attached, because the callbacks compare their ad with
+        // this field and the SDK may report straight away.
         ad = loaded
         // A null from the SDK is reported as an error straight away, since there is no ad to
         // attach a listener to.
@@ -68,18 +77,40 @@
         }
         loaded.setListener(object : LibertySponsoredAd.Listener {
             override fun onAdLoaded(ad: LibertySponsoredAd) {
+                // A result that was already on its way when the ad was detached is dropped here.
+                if (!isCurrentLibertyAd(loaded)) {
+                    return
+                }
                 // The SDK ad is wrapped in a LibertyAd view, so callers get a plain SponsoredAd
                 // holding a View.
                 listener.onAdLoaded(SponsoredAd(LibertyAd(activity, ad)))
             }
 
             override fun onAdFailed(ad: LibertySponsoredAd) {
+                // The failure of a replaced ad says nothing about the ad that took its place.
+                if (!isCurrentLibertyAd(loaded)) {
+                    return
+                }
                 listener.onError()
             }
         })
     }
 
     override fun destroyAd() {
+        detachLibertyAd()
+    }
+
+    /**
+     * Tells whether the given ad is still the one from the latest loadAd call. It is not once
+     * another loadAd call has replaced it or destroyAd has run.
+     */
+    private fun isCurrentLibertyAd(requested: LibertySponsoredAd): Boolean = ad === requested
+
+    /**
+     * Detaches the listener of the ad in the field and clears the field. Without an ad it does
+     * nothing.
+     */
+    private fun detachLibertyAd() {
         // Removing the listener stops later SDK callbacks from reaching the caller's listener.
         ad?.setListener(null)
         ad = null
